A glyph that borrows its look from a Cataclysm item only shows up if that item has its own custom renderer. If the source item uses an ordinary baked model, the glyph probably draws nothing at all. Every mapped glyph should show its source item, whichever way that item is rendered.

Today the glyph renderer builds the source item's default stack and looks up `IClientItemExtensions.of` for it. It then always calls `getCustomRenderer().renderByItem` with the same context, pose, buffers and light. That only works when the source item registered its own renderer. If it did not, `of` falls back to the default extensions, and their custom renderer is the vanilla built-in item renderer. That renderer only knows a fixed set of vanilla special items such as chests, banners, shields and tridents. For anything else it draws nothing, so the glyph is invisible in every context. The mapping table is keyed only by glyph and source supplier. Nothing stops a source with a plain model, such as a block item like the abyssal egg, from being mapped.

I decide the path from the source stack's baked model, which I get from the client's item renderer with `getModel(nativeStack, null, null, 0)`. If `isCustomRenderer()` is true, the source really is drawn by a block-entity-style renderer, and I delegate exactly as now. The context still goes through, so renderers that switch between a flat inventory sprite and a 3D model keep working. Checking whether the extensions object is the default one would be weaker. A mod can register extensions for other reasons, such as arm poses, and still have no custom renderer.

When the model is not a custom renderer, I draw it with `ItemRenderer.render` and `ItemDisplayContext.NONE`. The glyph's own display transform has already been applied, and `render` re-centres by translating by minus half a block. So I first translate by plus half a block inside a push and pop, to cancel that offset, and using NONE avoids applying a second display transform. The pose is restored afterwards, so the caller's stack is balanced.

Take a glyph mapped to a plain-model source and drawn in the GUI. Today the vanilla fallback renderer receives the source stack, matches none of its special cases, and the slot stays empty. With the change, the source's quads are emitted at the glyph's position. A glyph mapped to a source whose model is built-in and has its own renderer behaves exactly as before. `nativeStack` and the icon provider are untouched, so the existing checks on WAVE and RUNE still hold. I also update the comments on `nativeItem` and inside `renderByItem` to describe both paths.

@@ -151,7 +151,8 @@
 
     /**
      * The renderer is built on first request, when the client's block entity dispatcher and entity
-     * models are available, and then reused.
+     * models are available, and then reused. It delegates to the source item's own custom renderer
+     * when the source model asks for one, and otherwise draws the source item's baked model.
      */
     private static IClientItemExtensions nativeItem(Supplier<Item> source) {
         return new IClientItemExtensions() {
@@ -166,13 +167,26 @@
                         @Override
                         public void renderByItem(ItemStack glyph, ItemDisplayContext context, PoseStack pose,
                                 MultiBufferSource buffers, int light, int overlay) {
-                            // Builds a fresh default stack of the source item on each draw. It
-                            // passes that stack, not the glyph stack, to the source item's own
-                            // custom renderer with the same context, pose, buffers and light.
+                            // Builds a fresh default stack of the source item on each draw. If the
+                            // source model uses a custom renderer, it passes that stack, not the
+                            // glyph stack, to it with the same context, pose, buffers and light.
                             var nativeStack = source.get().getDefaultInstance();
-                            var extensions = IClientItemExtensions.of(nativeStack.getItem());
-                            extensions.getCustomRenderer().renderByItem(
-                                    nativeStack, context, pose, buffers, light, overlay);
+                            var itemRenderer = client.getItemRenderer();
+                            var model = itemRenderer.getModel(nativeStack, null, null, 0);
+                            if (model.isCustomRenderer()) {
+                                var extensions = IClientItemExtensions.of(nativeStack.getItem());
+                                extensions.getCustomRenderer().renderByItem(
+                                        nativeStack, context, pose, buffers, light, overlay);
+                                return;
+                            }
+                            // Otherwise it draws the baked model. The glyph's display transform is
+                            // already applied, so no second one is used, and the half-block
+                            // offset that render adds is undone first.
+                            pose.pushPose();
+                            pose.translate(0.5F, 0.5F, 0.5F);
+                            itemRenderer.render(nativeStack, ItemDisplayContext.NONE, false, pose,
+                                    buffers, light, overlay, model);
+                            pose.popPose();
                         }
                     };
                 }
